When the app starts without a network, the startup screen only shows a warning that blinks every few seconds, and the only way forward is to press OK, which closes the app. If Wi-Fi or mobile data comes back while the warning is cycling, nothing notices. The user stays stuck on the load screen and has to leave and relaunch by hand. The screen should keep checking while the warning is up. Once a network is active it should close the warning and continue with the normal startup on its own. The blinking should also stop once the screen is gone.

Today onCreate looks up the connectivity service once. If there is no service or no active network, it builds the warning dialog with createWarningDialog and posts tickRunnable to timerHandler. After that, nothing on this screen ever asks about the network again. The timer cycle is the only thing still running: tickRunnable sends a message whose what is tickCount, handleMessage dismisses on even values and shows on odd ones, increments tickCount and reposts tickRunnable five seconds later. That cycle has no exit. The only way out is the dialog's OK button, which dismisses and calls AppManager.exitApp.

The dialog text says the app is about to close, but the app does not close by itself. It just keeps blinking. What is missing is any way back into the online branch of onCreate, which reads ltvperson, starts the update thread and the data thread, and ends in LoginActivity or MainActivity. A user who turns Wi-Fi on after seeing the warning gets nothing for it.

The timer already fires every five seconds on the main looper, so it is the natural place to re-check. I put the check at the top of handleMessage, before the parity switch. If a network is active there, the warning no longer applies. The handler removes any pending tickRunnable, dismisses the dialog, starts the normal flow again and returns without reposting. Because the repost never happens, the cycle ends there, and no second restart can follow.

To keep the meaning of "online" identical in both places, I move the existing test into a small private helper, isNetworkAvailable. It fetches the ConnectivityManager and returns true only when the service exists and getActiveNetworkInfo is non-null. onCreate now tests the negation of that helper instead of holding its own final cm. The local cm was used only for that one condition, so nothing else in onCreate depends on it. I deliberately keep the exact criterion, a non-null active network info, rather than tightening it to a connected state. Tightening it would change which devices take the offline branch at startup, and that is not what is being asked for.

For "start the normal flow again" I consider two options. One is to pull the whole online branch of onCreate out into a method and call it from the handler. That branch holds the database reads, both threads and the long chain of requests, so moving it would turn a small feature into a reshuffle of most of the file. It would also mean running that flow a second time inside an activity instance that has already set up the offline state. The other option is to start a fresh LoadActivity and finish this one, which I take. It mirrors what the login and subscribe screens already do: they reach this screen with an Intent whose class is set to LoadActivity. So a new instance entering through onCreate is a path the app already uses. The new instance finds the network present, reads the saved account and proceeds as if it had launched online. I write this as restartStartup, using setClass in the same style as the existing intents, followed by finish().

Finishing the old instance raises the question of the timer after the activity is gone. Even before this feature, a tick could fire after exitApp or after the system destroyed the activity, and try to show a dialog whose window is no longer valid. With the restart path, the activity now finishes deliberately while offline state may still be queued. So I add onDestroy to clear the handler with removeCallbacksAndMessages(null). That covers both a delayed tickRunnable and a message that tickRunnable has already sent but handleMessage has not yet handled. It also dismisses the dialog if it is still showing, then calls super.onDestroy. On the online path no timer was ever posted and alertDialog stays null, so the null check keeps onDestroy harmless there.

The dismiss inside the recovery branch is safe whatever the parity. If the last tick hid the dialog, dismissing an unshown AlertDialog does nothing. If it showed it, the dialog goes away before the new screen appears. I guard it with a null check too, although the timer is only started after alertDialog is assigned.

For an example, take a launch with no network and Wi-Fi enabled twelve seconds later. Under the present lines the ticks land at roughly 0 s (dismiss, tickCount 0), 5 s (show, tickCount 1), 10 s (dismiss, tickCount 2), 15 s (show, tickCount 3), and so on indefinitely. The user sees the warning flash on and off with no reaction to the restored connection. Under the new lines the ticks at 0, 5 and 10 s behave the same, because isNetworkAvailable is false then. At 15 s it returns true, the dialog is dismissed, no further tick is posted, and a new LoadActivity starts. That instance then either opens LoginActivity when ltvperson is empty, or starts the two threads and ends with resultHandler sending 257 or -100 as before.

For a second example, take a launch with an active network. The condition in onCreate is now the negation of the helper, which evaluates exactly what cm == null || cm.getActiveNetworkInfo() == null evaluated before. So the online branch runs unchanged, no dialog is built, no timer is posted, and onDestroy only clears an empty handler.

The OK button keeps its behaviour: dismiss and AppManager.exitApp. With onDestroy now stopping the cycle, the activity probably no longer leaves a pending tick behind when exitApp finishes it, although that depends on exitApp really finishing the registered activities, which I believe it does. The new instance also registers itself with AppManager in its own onCreate. The old, finished instance probably stays in AppManager's list until exit, as other finished screens likely do, and finishing it twice should be harmless.

Several comments become false and need mending. The file header describes the offline branch as only toggling the dialog. The alertDialog field comment says the no-network branch is the only place the timer is started, which still holds, but it should mention that the timer stops on recovery or destruction. The handleMessage comment says the cycle keeps repeating, which is now only true while there is no network. The comment in createWarningDialog should say that the timer also closes the dialog on its own. The onCreate comment about offline meaning no thread is started gets a note that this holds only until the timer sees a network.

A test should pin down four things. With the connectivity service reporting no active network, the offline branch still builds the dialog, and the dismiss/show alternation by tickCount parity is unchanged. Once the service starts reporting an active network, the next tick dismisses the dialog, starts an Intent targeting LoadActivity, finishes the current activity and posts no further tickRunnable. An online launch never touches the timer. Destroying the activity mid-cycle leaves no pending callbacks or messages on timerHandler.

The recovery check waits up to five seconds after the network returns, because it rides on the existing tick. That is in line with the existing blink period. Adding a connectivity broadcast receiver would react faster, but it would mean a registration lifecycle and more machinery for a screen the user passes through once.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that decides where the app goes next. With no active network it builds a warning
- * dialog and lets timerHandler and tickRunnable toggle it every five seconds. Otherwise it reads
+ * dialog and lets timerHandler and tickRunnable toggle it every five seconds. Each tick also looks
+ * at the network again; once one is active the dialog is closed and the screen restarts itself so
+ * the normal startup below runs. Otherwise it reads
  * the saved account from the local ltvperson table and either opens LoginActivity directly or
  * starts two worker threads. One thread refreshes the local database; the other checks
  * authorization and, for a logged-in user, downloads the home-screen lists into this activity's
@@ -107,7 +109,8 @@
 
     /**
      * Built by createWarningDialog only in the no-network branch, which is also the only place the
-     * timer that shows and hides it is started.
+     * timer that shows and hides it is started. The timer stops and the dialog is dismissed as
+     * soon as a network becomes active, or when the activity is destroyed.
      */
     AlertDialog alertDialog;
     int lastTick = -1;
@@ -129,10 +132,22 @@
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Before blinking, look at the network again. As soon as one is active the warning
+            // no longer applies: close it, stop the cycle and run the startup again.
+            if (isNetworkAvailable()) {
+                Log.d("LoadActivity", "network available again, restarting");
+                timerHandler.removeCallbacks(tickRunnable);
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                restartStartup();
+                return;
+            }
+
             // Even ticks hide and odd ticks show. Starting from tickCount 0, the first message
             // hides the not-yet-shown dialog, tick 1 five seconds later shows it, tick 2 hides it,
             // and so on. Each message increments tickCount and reposts tickRunnable after five
-            // seconds, so the cycle keeps repeating.
+            // seconds, so the cycle keeps repeating until a network appears.
             switch(msg.what % 2){
                 case 0:{
                     //隐藏弹出层
@@ -255,11 +270,10 @@
         //初始化认证工具
         final AuthClient authClient = new AuthClient(context);
         //检查网络连接
-        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // A missing connectivity service or no active network counts as offline; in that case
-        // nothing is read from the database and no thread is started.
-        if (cm == null || cm.getActiveNetworkInfo() == null) {
+        // nothing is read from the database and no thread is started until the timer sees a
+        // network again and restarts this screen.
+        if (!isNetworkAvailable()) {
             alertDialog = createWarningDialog("無網路連線，請開啟行動網路連線或WI-FI。程式即將關閉。");
             //seconds tick
             timerHandler.post(tickRunnable);
@@ -454,6 +468,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the blink cycle so no tick touches the dialog of a finished activity, and closes
+        // the dialog if it is still on screen.
+        timerHandler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Same rule as the startup check: offline means no connectivity service or no active
+     * network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Opens a fresh LoadActivity and finishes this one, so the normal startup runs from onCreate
+     * with the network now present.
+     */
+    private void restartStartup() {
+        Intent intent = new Intent();
+        intent.setClass(LoadActivity.this, LoadActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Reads the element at index 5 of the returned JSON array and parses its telepay field as an
      * int. It returns 0 when the array is empty, when it has fewer than six elements
@@ -480,8 +525,9 @@
      * 建立提醒对话框，按下OK后关闭程式
      */
     public AlertDialog createWarningDialog(String message) {
-        // Only builds the dialog; showing it is left to timerHandler. OK both dismisses the dialog
-        // and calls AppManager.exitApp.
+        // Only builds the dialog; showing it is left to timerHandler, which also closes it on its
+        // own once a network is active again. OK both dismisses the dialog and calls
+        // AppManager.exitApp.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提醒您!");
         builder.setMessage(message);
